The takeout order screen can show only one amount, the payable or paid total. The order already carries the goods price, packing fee, delivery fee, activity discount and coupon amounts, but nothing turns them into display text, so a merchant cannot see how the total came about. Offer a ready-to-show price breakdown, charges first and reductions after them, with reductions clearly marked as negative. Leave out amounts that are missing or zero, name the fee as a courier fee on express orders, and let the screen hide an empty breakdown. The existing total must read exactly as before.

The only money text this class produces around the total is the pair payName and payMoney. When status is 10 or 99 they give "应付金额" with payablePrice, otherwise "实付金额" with paidPrice. That is one figure with one label. The order also carries couponPrice and merCouponPrice right beside paidPrice, yet payMoney never touches them, so a merchant who wonders why a total is lower than expected gets no answer from the display helpers.

The class exists to turn raw order fields into display text and visibility flags, so the breakdown belongs here and not in a layout. If a screen assembled it, each layout would have to decide on its own which amounts to skip, how to mark a reduction and where the currency sign goes. I want one function, priceDetails, that returns finished rows in display order, and a flag, showPriceDetails, that follows the same pattern as the other show helpers.

I considered returning a single string with line breaks, since most helpers here return text. That would stop a screen from aligning names on one side and amounts on the other, or colouring reductions differently. A small nested data class, PriceDetail, with a name, a money text and an isReduction marker keeps those choices open at little cost. Nesting it also avoids claiming another general name in the package. Because everything new is a function or a nested type, the constructor keeps its parameters, and whatever fills this object from the server response should have nothing new to supply.

The currency sign is currently joined to CommonUtil.priceDisplay inside payMoney. The breakdown needs the same join, so I move it into a private moneyText and let payMoney call that. The condition on 10 and 99 stays where it is, and the same Double? value reaches priceDisplay, so the total reads as it does today. The generated order details binding calls payName and payMoney, and both keep their names and String results.

Coupon amounts arrive as strings, while the goods, packing, freight and activity discount amounts go straight into the Double? helpers. I parse the coupon strings with toDoubleOrNull, so an empty or malformed value becomes null and simply yields no row. The parsing helper takes a nullable receiver on purpose: a JSON converter can probably leave a null in a field declared as String, and an optional breakdown should not be what brings the screen down. The drawback is that a malformed coupon amount disappears silently, which I accept because payMoney still shows the real total.

Sign is the other uncertainty. Nothing in these lines says whether the server sends a reduction of five as 5 or as -5. Putting "-" in front of the raw value would risk a double minus in the second case, so reductionDetail formats the absolute value and adds the minus itself. Charges are formatted exactly as they come, because I have no reason to reinterpret them.

I leave merReduce and plaReduce out. Their comments say merchant reduction and platform reduction, and such figures probably summarise coupon amounts that already have their own rows. Listing both could count the same money twice in front of a merchant. A comment beside the fields records that choice, so nobody takes the omission for an oversight. If the server contract turns out to define them as separate amounts, two more rows are easy to add. For the same reason I do not promise that the rows add up to the paid total.

Take an order with status 60, goodsPrice 30.0, packingCharge 2.0, freightCharge 0.0, a null discountPrice, couponPrice "5", merCouponPrice "" and paidPrice 27.0. Today the class offers "实付金额" and the formatted 27.0, and nothing more. With the new function those two stay, and priceDetails gives three rows: "商品原价" with 30.0 formatted, "打包费" with 2.0 formatted, and "优惠券优惠" with a minus before the formatted 5.0. The zero freight, the null discount and the empty merchant coupon produce no rows. The exact decimals remain up to priceDisplay.

The fee row needs a name that suits the order. Calling a courier charge "配送费" would blur it with merchant delivery, so freightChargeName returns "快递费" when freightMethod is 4 and "配送费" otherwise. It sits next to showDeliveryMethodName, which also derives its text from freightMethod. A pickup order should normally carry no freight amount, in which case its row drops out without a special case. If one does arrive, showing it is more honest than hiding it.

A test should pin down the row order, the skipping of null, zero, empty and unparseable amounts, and the fact that "5" and "-5" as couponPrice give the same text with a single minus. It should compare the fee name for freightMethod 4 and 1, and check that showPriceDetails is false when every listed amount is absent. One more case should hold payMoney at statuses 10, 99 and 60, so that sharing moneyText cannot change which amount is picked.

@@ -2,7 +2,8 @@
  * Holds one takeout order's details and turns its raw fields into display text and visibility
  * flags for the order screen. The boolean helpers read freightMethod, status, afterStatus and
  * cancelFlag, and showOrderAction is built from showDelivered and showContactRider. Date, price,
- * phone and name formatting is passed to DateTimeUtil, DataUtil and CommonUtil. cancelFlag and
+ * phone and name formatting is passed to DateTimeUtil, DataUtil and CommonUtil. priceDetails lists
+ * the charges and reductions that accompany the total shown by payMoney. cancelFlag and
  * expressDeliveryAddress are mutable, so set them before calling showCancelOrder or
  * distanceAndAddress.
  */
@@ -11,6 +12,7 @@
 import com.solteria.lib_base.utils.CommonUtil
 import com.solteria.lib_base.utils.DataUtil
 import com.solteria.lib_base.utils.DateTimeUtil
+import kotlin.math.abs
 
 data class TakeoutOrderDetailsResponse(
     val id: String,//订单id
@@ -47,6 +49,8 @@
     val merFreightCharge: String, //商家配送费
     val couponPrice: String, //优惠券优惠
     val merCouponPrice: String, //商家优惠券优惠 (整单优惠)
+    // merReduce and plaReduce may already include the coupon amounts above, so priceDetails leaves
+    // them out.
     val merReduce: String,//商家减免
     val plaReduce: String,//平台减免
     val paidPrice: Double?, //实付金额
@@ -99,6 +103,11 @@
     fun showOrderAction(): Boolean = status <= 30 || status == 35 || showDelivered() || showContactRider()
 
     fun showDeliveryMethodName(): String = DataUtil.getFreightName(freightMethod)
+
+    //配送费名称
+    // Express orders (4) pay a courier, so their fee gets its own name.
+    fun freightChargeName(): String = if (freightMethod == 4) "快递费" else "配送费"
+
     fun selfPickupTimeToDate(): String =
         if (pickupInfo == null) "" else DateTimeUtil.stringToTime(pickupInfo.selfPickupTime)
 
@@ -137,7 +146,38 @@
     // Statuses 10 and 99 show the payable amount; all others show the paid amount, and payMoney
     // follows the same rule.
     fun payName() = if (status == 10 || status == 99) "应付金额" else "实付金额"
-    fun payMoney() = "\uffe5" + CommonUtil.priceDisplay(if (status == 10 || status == 99) payablePrice else paidPrice)
+    fun payMoney() = moneyText(if (status == 10 || status == 99) payablePrice else paidPrice)
+
+    //价格明细
+    // Charges come first, then reductions. Missing or zero amounts give no row, so the list can be
+    // empty.
+    fun priceDetails(): List<PriceDetail> = listOfNotNull(
+        chargeDetail("商品原价", goodsPrice),
+        chargeDetail("打包费", packingCharge),
+        chargeDetail(freightChargeName(), freightCharge),
+        reductionDetail("折扣活动优惠", discountPrice),
+        reductionDetail("优惠券优惠", couponPrice.toAmount()),
+        reductionDetail("商家优惠券优惠", merCouponPrice.toAmount())
+    )
+
+    //是否显示价格明细
+    fun showPriceDetails(): Boolean = priceDetails().isNotEmpty()
+
+    private fun chargeDetail(name: String, price: Double?): PriceDetail? {
+        if (price == null || price == 0.0) return null
+        return PriceDetail(name, moneyText(price), false)
+    }
+
+    private fun reductionDetail(name: String, price: Double?): PriceDetail? {
+        if (price == null || price == 0.0) return null
+        // The amount may arrive with either sign; the text always carries exactly one minus.
+        return PriceDetail(name, "-" + moneyText(abs(price)), true)
+    }
+
+    private fun moneyText(price: Double?): String = "\uffe5" + CommonUtil.priceDisplay(price)
+
+    // An empty or malformed amount counts as missing.
+    private fun String?.toAmount(): Double? = this?.toDoubleOrNull()
 
     //    是否支持打印小票
     fun showPrintTicket(): Boolean {
@@ -157,4 +197,11 @@
         return (status == 10 || status == 30 || status == 35 || (freightMethod == 1 && status == 40)) && cancelFlag
     }
 
+    // One row of the price breakdown, ready for display.
+    data class PriceDetail(
+        val name: String,//费用名称
+        val money: String,//带货币符号的金额，优惠以“-”开头
+        val isReduction: Boolean//是否为优惠
+    )
+
 }
